When a key is missing from the four-letter "n" table, find just returns false. Nothing says which key missed, and a stale nextLetters looks exactly like a fresh one. Nothing checks the table's own rules either: four-character keys starting with 'n', no duplicates, no empty or shared letter arrays. I want misses reported on demand and a way to verify the table after it is edited.

Today find scans the table with String.equals, stopping at the first match, and returns false on a miss, leaving nextLetters untouched. Both callers treat that boolean as their only signal: they rank the letters on a hit and reset the field to null afterwards. A miss is completely silent, so a key that should have been in the table looks the same as one that never was. Tracking down why no suggestions appear for some input means stepping through the loop by hand. The table is also large and hand-edited, and its rules live only in comments. A duplicated key would quietly shadow its later row, because the scan stops at the first match. A key typed with three or five characters would simply never match. Two rows pointing at one array would break the promise that writing through nextLetters affects only one key.

I want two pieces of diagnostics that rest on this file's job. The first is a static boolean switch, off by default. When it is on, the miss path of find prints the key and the number of rows scanned (table.length) to System.err. System.err exists on every Java profile this keypad code might run on, and the file has no logging library to reuse. I only report misses. Hits already produce a visible result in the callers, and printing on every keystroke would drown the useful lines. The second is a check method that walks the table once and reports each broken rule on System.err, one line per problem with the row index. It returns the count so a test or a startup hook can assert zero. I keep it separate from find rather than validating inside the lookup, so find stays a plain scan with unchanged cost and behaviour.

Behaviour for existing callers does not change. The switch defaults to false, find returns the same values, and nextLetters is written exactly as before. A null argument still throws NullPointerException from s.equals before the new print line is reached, so the debug output never has to handle null. The check method casts the columns exactly as find already does, so a row whose second column is not a char[] would fail there just as it would in find. For duplicates and shared arrays it compares each row with every earlier row. That is quadratic in the row count, which is acceptable for a one-off verification but is a reason to keep it out of find.

Take find("nxyz") as an example. Today it returns false with no output. With the switch on, it still returns false and prints FourLetterIndexN: no entry for "nxyz" after the table.length value, followed by "rows". With the switch off it stays silent, as before. find("name") behaves identically either way, because the hit path is untouched. On the current table check() should probably return 0, since the comments claim every key is unique, four characters long and starts with 'n'.

A test should pin down that check() returns 0 for the shipped table. It should also confirm that a miss with the switch off prints nothing and leaves nextLetters as it was.

@@ -18,6 +18,9 @@
 public final class FourLetterIndexN {
 	// Characters of the entry matched by the last successful lookup
 	public static char[] nextLetters = null;
+
+	// When true, find reports every key it cannot match on System.err
+	public static boolean debug = false;
 
 	// 1
 	private static char[] part1 = { 'e', 'y' };
@@ -1176,6 +1179,39 @@
 		// nextLetters. The result reaches the caller only through this one shared field, and the next
 		// successful lookup from any caller replaces it. Nothing here synchronizes the write in
 		// lookup with a later read of nextLetters.
+		if (debug)
+			System.err.println("FourLetterIndexN: no entry for \"" + s + "\" after "
+					+ table.length + " rows");
 		return false;
 	}
+
+	// Reports on System.err every row that breaks the table's rules and returns how many it found
+	public static int check() {
+		int problems = 0;
+		for (int i = 0; i < table.length; i++) {
+			String key = (String) table[i][0];
+			char[] letters = (char[]) table[i][1];
+			if (key.length() != 4 || key.charAt(0) != 'n') {
+				System.err.println("FourLetterIndexN: row " + i + " has bad key \"" + key + "\"");
+				problems++;
+			}
+			if (letters == null || letters.length == 0) {
+				System.err.println("FourLetterIndexN: row " + i + " (\"" + key + "\") has no letters");
+				problems++;
+			}
+			for (int j = 0; j < i; j++) {
+				if (key.equals(table[j][0])) {
+					System.err.println("FourLetterIndexN: row " + i + " (\"" + key
+							+ "\") is shadowed by row " + j);
+					problems++;
+				}
+				if (letters != null && letters == table[j][1]) {
+					System.err.println("FourLetterIndexN: row " + i + " (\"" + key
+							+ "\") shares its array with row " + j);
+					problems++;
+				}
+			}
+		}
+		return problems;
+	}
 }
